The IPv6 check counts any source address that merely looks like IPv6 text. A device with only a link-local or loopback IPv6 address is treated as IPv6-capable, so lookups are routed here even though IPv6 servers cannot be reached. Only a routable IPv6 source address should count.

Today `hasIpv6Address` asks `getLocalIp` for the source address the system picks after connecting a UDP socket towards a public IPv6 server. It then judges that address purely as text: it must be non-empty, contain a colon and be longer than two characters. The length test only excludes the compressed wildcard "::". Any other IPv6 form passes, including a link-local address and loopback "::1". A link-local address cannot carry traffic to a global IPv6 server. For a phone on a network with router-advertised link-local addresses but no global prefix, the check still answers true. `HttpDnsManager` uses that answer to decide whether lookups go through this resolver, so it decides on wrong information.

The address should be judged as an `InetAddress` and not as its printed form. `InetAddress` already classifies itself. I will have the private helper return the `InetAddress` itself, or null when the connect fails, and rename it `getLocalAddress` to match. Then `hasIpv6Address` accepts only an `Inet6Address` that is not the wildcard, not loopback and not link-local. Widening the string test with more prefix checks would be fragile. It would depend on how the platform formats addresses, including "%scope" suffixes and whether the wildcard prints as "::" or in full. Because the helper is private, nothing outside this class depends on its name or return type. `hasIpv6Address` keeps its public signature and boolean result. The check needs an import of `java.net.Inet6Address`.

Behaviour for a connect failure stays the same. The helper logs the stack trace, closes the socket if one was created and returns null, and null is not an `Inet6Address`, so the answer is false, as it is now with the empty string. An IPv4 source address is also rejected by the type test, as it was before by the missing colon.

Examples: with a local address of fe80::1c2a:3bff:fe4d:5e6f%wlan0 the present lines return true, and the new lines return false. With 2001:db8::5 both return true. With the wildcard :: both return false. A test should pin down these three cases, plus loopback ::1, which is true now and false after the change.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -154,15 +155,19 @@
 
     public boolean hasIpv6Address() {
 
-        String ipv6Address = getLocalIp();
+        InetAddress localAddress = getLocalAddress();
 
-        boolean ipv6 = !TextUtils.isEmpty(ipv6Address) && ipv6Address.indexOf(":") != -1 && ipv6Address.length() > 2;
-
-        return ipv6;
+        // Only a routable IPv6 source address counts; the wildcard, loopback and link-local
+        // addresses cannot reach a global IPv6 server.
+        return localAddress instanceof Inet6Address
+                && !localAddress.isAnyLocalAddress()
+                && !localAddress.isLoopbackAddress()
+                && !localAddress.isLinkLocalAddress();
     }
 
-    // Connects a UDP socket towards a public IPv6 DNS server to learn the local address the system would route through.
-    private String getLocalIp() {
+    // Connects a UDP socket towards a public IPv6 DNS server to learn the local address the system
+    // would route through, or returns null when no route can be fixed.
+    private InetAddress getLocalAddress() {
         DatagramSocket s = null;
         try {
             s = new DatagramSocket();
@@ -176,10 +181,10 @@
             if (s != null) {
                 s.close();
             }
-            return "";
+            return null;
         }
         InetAddress inetAddress = s.getLocalAddress();
         s.close();
-        return inetAddress.getHostAddress();
+        return inetAddress;
     }
 }
